Tapping a single image in the Today banner does nothing when that image has no link of its own, even if the banner it belongs to does have one. The user taps a picture that looks clickable and gets no response, although a sensible page to open is already known. A tap on such an image should open the banner's link instead. Images with their own link must keep opening it, whole-banner taps must behave as they do now, and taps with no usable link or an out-of-range image should still do nothing.

The click handler treats its two kinds of tap as separate worlds. An image index of -1 reads the link from the banner model at the tapped position, and any index above -1 reads the link from the matching image. In the image case, a link that is null or empty fails the check and the method simply ends. The banner model for the same position is never consulted, although the listener holds it in `models` and uses it for whole-banner taps.

That is the gap I want to close. Both lists are indexed by the same position, so finding the banner an image belongs to needs no new data and no new argument. The image's link is the more specific one and has to win whenever it is present; the banner's link is only a second choice when the image has none.

A concrete case: position 1, image index 0, where that image's link is null and the banner model at position 1 has the link "promo". Today the bounds check passes, `imagePushUrl` is null, the condition is false and no activity starts. With the fallback, `hasLink(null)` is false, so `getBannerLink(1)` supplies "promo" and `WebViewActivity` starts with that string under `AppConstants.intentUriKey`. If the image's link were "detail" instead, "detail" is opened both before and after.

The smallest approach would be to paste the banner lookup and a third copy of the intent code into the image branch. I don't like that, because the two branches already hold the same sequence of context, intent, extra and `startActivity`, differing only in variable names. I prefer three small private helpers: one that reads the banner's link for a position, one that decides whether a link is usable, and one that opens it. The whole-banner branch then becomes a single call, and the image branch only has to choose between two links. Calling `onItemClick` again with -1 from inside the image branch would also be short, but it would run the print call at the top of the method a second time for one tap, so I rule it out.

I have to settle what counts as an image without a link. I keep exactly the rule the handler applies now: null or empty. Moving that rule into `hasLink` means the choice of link and the decision to start the activity cannot drift apart. A link made only of spaces still counts as a link, as it does today; changing that would be a different decision and nothing here calls for it.

Out-of-range taps need some care. If the second banner has two images and the index is 2, the inner bounds check fails, and I leave that as a tap that does nothing. The fallback is meant for an image that exists and lacks a link, not for an index that matches no image at all. On the banner side, `getBannerLink` keeps the existing `list.size() > position` test and returns null when it fails. So position 3 with 3 models still opens nothing, and a model list shorter than the image lists cannot make the new fallback throw.

When neither the image nor its banner has a link, `openWebPage` receives null or an empty string, finds it unusable and returns. The user sees what they see now. An index below -1 also still matches neither branch. The banner's link is looked up only when the image's own link is unusable, so a tap on an image with a link never touches the banner models.

The constructor keeps its parameters, which matters because the Kotlin banner callback for the Today screen builds this listener directly. That caller needs no change and picks up the fallback automatically. I don't put the behaviour behind a switch: the only taps affected are ones that currently go nowhere, and I see no reason to keep a dead tap available. The comments do need attention, though. The description of `models` and the remark above the -1 check both describe the banner link as belonging to whole-banner taps only, which stops being accurate, and the file header does not say which link an image without its own opens, so I bring all three into line.

A test should pin down the order of preference first: an image with its own link opens that link even when the banner has a different one. Next come the new cases, an image link of null and an image link that is empty, each opening the banner's link. After that it should confirm that nothing starts when both links are missing, when the image index is past the end of its list, and when the models list has no entry for the position. A whole-banner tap with index -1 deserves a check too, since its code now goes through the shared helpers.

@@ -3,7 +3,7 @@
  * banner or for one image inside it. The constructor takes the banner models and a parallel list
  * of per-banner image lists. onItemClick indexes both lists by banner position, checks the bounds,
  * and then starts the activity through the owning TodayFragment with the URL stored under
- * AppConstants.intentUriKey.
+ * AppConstants.intentUriKey. An image that has no link of its own opens the link of its banner.
  */
 package com.dradanor.orunningplus.function.main.today;
 
@@ -33,7 +33,7 @@
     public final List bannerImages;
     /**
      * These are the banner models indexed by position and read as ListBannerModel; they supply the
-     * link for the whole banner.
+     * link for the whole banner and for those of its images that have no link of their own.
      */
     public final List models;
     public final TodayFragment fragment;
@@ -44,25 +44,42 @@
         this.bannerImages = arrayList;
     }
 
+    /**
+     * Returns the link of the banner at the given position, or null if there is no such banner.
+     */
+    private String getBannerLink(int position) {
+        List list = this.models;
+        // An out-of-range position is ignored rather than throwing. For example, position 3
+        // with only 3 models gives no link.
+        if (list.size() > position) {
+            return ((ListBannerModel) list.get(position)).getBannerPushUrl();
+        }
+        return null;
+    }
+
+    /** A null or empty URL means that there is no link. */
+    private static boolean hasLink(String url) {
+        return url != null && !Intrinsics.areEqual(url, "");
+    }
+
+    /** Opens the URL in WebViewActivity, or does nothing if it is no link. */
+    private void openWebPage(String url) {
+        if (hasLink(url)) {
+            Context context = AppContextHolder.getAppContext();
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(AppConstants.intentUriKey, url);
+            this.fragment.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onItemClick(int position, int imageIndex) {
         String str = LogConfig.LINE_SEPARATOR;
         androidx.viewpager.widget.a_2.p("home数据返回==", position, " ++", imageIndex);
         // An image index of -1 opens the banner's own link, otherwise the clicked image's link
+        // or, if the image has none, the link of its banner
         if (imageIndex == -1) {
-            List list = this.models;
-            // An out-of-range position is ignored rather than throwing. For example, position 3
-            // with only 3 models does nothing.
-            if (list.size() > position) {
-                String bannerPushUrl = ((ListBannerModel) list.get(position)).getBannerPushUrl();
-                // A null or empty URL means the banner has no link, so no activity starts.
-                if (bannerPushUrl != null && !Intrinsics.areEqual(bannerPushUrl, "")) {
-                    Context context = AppContextHolder.getAppContext();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(AppConstants.intentUriKey, bannerPushUrl);
-                    this.fragment.startActivity(intent);
-                }
-            }
+            openWebPage(getBannerLink(position));
         }
         // An index below -1 matches neither branch, so the click does nothing.
         if (imageIndex > -1) {
@@ -71,12 +88,8 @@
             // least 2 banners and at least 3 images in the second inner list.
             if (imageLists.size() > position && imageLists.get(position).size() > imageIndex) {
                 String imagePushUrl = imageLists.get(position).get(imageIndex).getImagePushUrl();
-                if (!(imagePushUrl == null || Intrinsics.areEqual(imagePushUrl, ""))) {
-                    Context appContext = AppContextHolder.getAppContext();
-                    Intent imageIntent = new Intent(appContext, WebViewActivity.class);
-                    imageIntent.putExtra(AppConstants.intentUriKey, imagePushUrl);
-                    this.fragment.startActivity(imageIntent);
-                }
+                // The image's own link always wins over the link of the banner.
+                openWebPage(hasLink(imagePushUrl) ? imagePushUrl : getBannerLink(position));
             }
         }
     }
